The referral share link is only correct when the user's referral id happens to contain nothing but URL-safe characters. An id with an ampersand, a hash, a plus, a percent sign or a space yields a link whose code is cut short or read differently on signup, so the referrer gets no credit. A user whose id is absent or blank is still offered a link, with "null" or nothing as the code. The link should always carry the exact id, links for plain ids should stay as they are, and without an id there should be no referral header at all.

The header's link comes from plain concatenation: the fixed signup prefix, which ends in `ref-code=`, followed by whatever `getReferralId()` returns. That is right only as long as the id consists of characters that mean nothing special inside a query string. Nothing here checks that or makes it so, and the prefix puts the id exactly where reserved characters change the meaning of the address.

Take an id of `AB&C1`. Today the link ends in `ref-code=AB&C1`, and anything parsing that query sees a `ref-code` of `AB` and a second, unrelated parameter called `C1`. With `GOLD#7` the part from the hash onwards is a fragment, which a browser does not send to the server, so the code arrives as `GOLD`. The user sees a link that looks fine, shares it, and the signup is credited to nobody or to the wrong code.

The second half of the problem is an id that is not there. String concatenation turns a null reference into the text `null`, so the link ends in `ref-code=null` and is offered as though it worked. An empty id gives a link that ends at the equals sign. Both count as success today: the `checkNotNull` on `obj` covers the result's data, not the id inside it.

The id is a query value, so I encode just that value and leave the prefix alone. Encoding the whole address would damage its own separators. Stripping or rejecting awkward characters would be simpler still, but it would produce a different code from the one the user owns, or deny a link to someone with a valid id. `URLEncoder` with UTF-8 does the job from the standard library, so `AB&C1` becomes `AB%26C1` and `GOLD#7` becomes `GOLD%237`, and both decode back to the original id.

One detail of `URLEncoder` needs care: it writes a space as a plus sign, following the form convention. A page that reads its query with a stricter decoder keeps the plus as a plus. I therefore turn each plus in the encoded text into `%20`, which both kinds of decoder read as a space. This cannot harm a real plus in the id, because by then it is already `%2B`. I use the overload that takes the charset by name, since the one taking a `Charset` object is missing on older Android versions. It declares a checked exception, but the call sits inside the existing `try`, so that needs no extra handling.

For the missing id I reuse the path the method already has for not being able to build a link: throw inside the `try`, land in the `catch`, return null. An empty string as the link or a separate marker would give the screen a new case to understand, while a null header is already what it gets when the service fails. Blank ids, meaning only whitespace, are treated the same way, since no signup can be credited to them. I do not trim an id that has other content, because the aim is to carry the exact value.

Plain ids must not change. Letters, digits, hyphens, underscores and dots pass through `URLEncoder` untouched, so an id such as `QX12-ab` yields the same link before and after, and links people have already shared match the ones they would get now. The activity that builds this data source passes only the service locator, and no public signature moves. Apart from the encoded code in the link when an id has special characters, the one difference it can notice is a null header for a user without an id, where it used to receive a misleading link.

One assumption remains to be checked: that the service returns the id raw and not already percent-encoded. If it were pre-encoded, its percent signs would be encoded a second time. A raw id is by far the likelier case, since the value is an identifier and not a piece of an address. The comments that describe the link and the reasons for a null header also have to mention the encoding and the missing id, or they would be out of date.

A test should pin down four things. A plain id gives the prefix followed by that id unchanged. An id mixing an ampersand, a hash, a plus, a percent sign and a space gives a link whose `ref-code` decodes to exactly that id. The space in it shows up as `%20` and the plus as `%2B`. Finally, a null id, an empty one and one made of spaces each give a null header.

@@ -1,6 +1,7 @@
 /*
  * Supplies referral data from the trade service held by apiProvider. The header is a share link
- * built from the user's referral id plus a fixed list of share methods. The items are made from
+ * built from the user's referral id plus a fixed list of share methods. The id is encoded so that
+ * the link carries it exactly, and a user without an id gets no header. The items are made from
  * referral reward transactions.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +28,7 @@
     public ReferralLink getBundleHeader() {
         String referralLink;
         // Any failure ends in the catch and yields a null header, including a missing service, a
-        // non-success result, null data or a cast error.
+        // non-success result, null data, a missing or blank referral id, or a cast error.
         try {
             RequestResponseHolder resReq = this.apiProvider.getTradeService();
             OuinexResult res = resReq != null ? resReq.fetchOrCreateReferral() : null;
@@ -34,8 +37,9 @@
             }
             Object obj = ((OuinexResult.SuccessResult) res).getData();
             Intrinsics.checkNotNull(obj);
-            // The link is a fixed signup prefix followed by the referral id.
-            referralLink = "https://live.broker.example/signup?ref-code=" + ((ReferralsQuery.Referral) obj).getReferralId();
+            String referralId = requireReferralId((ReferralsQuery.Referral) obj);
+            // The link is a fixed signup prefix followed by the encoded referral id.
+            referralLink = "https://live.broker.example/signup?ref-code=" + encodeReferralId(referralId);
         } catch (Exception e) {
             return null;
         }
@@ -43,6 +47,30 @@
         // Share methods are offered in this fixed order.
         List<ShareMethod> shareMethods = Lists.listOf(new ShareMethod[]{ShareMethod.TWITTER, ShareMethod.TELEGRAM, ShareMethod.WHATSAPP, ShareMethod.OTHER});
         return new ReferralLink(referralLink, shareMethods);
+    }
+
+    /**
+     * Returns the referral id as text. Fails when it is missing or blank, because a link without
+     * a code cannot credit a signup to anyone.
+     */
+    private static String requireReferralId(ReferralsQuery.Referral referral) throws Exception {
+        Object referralId = referral.getReferralId();
+        String text = referralId != null ? referralId.toString() : "";
+        if (text.trim().isEmpty()) {
+            throw new Exception("No referral id");
+        }
+        return text;
+    }
+
+    /**
+     * Encodes the referral id for use as a query value. Letters, digits, '-', '_' and '.' stay as
+     * they are, so links for plain ids read the same as the id itself.
+     */
+    private static String encodeReferralId(String referralId) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(referralId, "UTF-8");
+        // URLEncoder writes a space as '+', which not every query parser turns back into a space.
+        // A real '+' in the id is already "%2B" here, so only spaces are affected.
+        return encoded.replace("+", "%20");
     }
 
     @Override
